The album tests only ever look at pages the adapter builds from scratch, because every page is requested with a null convertView. A real gallery hands scrolled-away pages back to the adapter for reuse. If a reused page keeps the previous idol's visible details, or stays a question mark, nothing here notices. The paging tests also never look at the page actually shown. The tests should require that a page reused from a neighbouring idol, and the page shown after each paging step, carry the right idol's picture, name and description. This should hold both when progress is partial and when the game is cleared.

Today openAlbum asks the gallery's adapter for every index with a null convertView. It works out the Idle from whether gallery_idle_detail_wrap is visible, then compares the album image, and for known idols the title image and the description, against that Idle. The comment on the loop says so: a null convertView makes the adapter build a fresh page for each index. That is the one path the adapter is tested on. A Gallery does not work that way once it scrolls. It recycles pages and passes an old page back as convertView for a new index.

That leaves a whole class of adapter bug uncovered. Suppose the adapter sets the detail wrap's visibility only when it inflates a page, or sets the picture but forgets the description on reuse. Then a page that showed a question mark could be reused for a known idol and stay hidden. A page that showed a known idol could be reused for a question mark and keep its name and description visible. Every fresh page would still be right, so the stage string "1 2 3 0 0 0 0 0 0 0 0" would still come out. The paging helper would not catch it either. page only compares the heart indicator's mPosition with getSelectedItemPosition, so it never looks at the view the gallery actually shows.

Take current_stage 3 with such an adapter. Under the present lines index 2 is built fresh, shows its details, and counts as stage 3. The test passes. Under the new lines index 2 is also built over a fresh page of index 3, which is a question mark with its detail wrap hidden. If the adapter leaves the wrap hidden, that page counts as stage 0, and the comparison with the 3 recorded from the fresh pass fails. The reverse case is index 10, built over index 0's page. If the wrap stays visible there, the helper treats it as new Idle(app, 11) and checks the album image against it. Either the image or the stage then fails to match the question mark recorded for index 10.

I want one routine that checks a single page, whoever built it. So I pull the body of the current loop into a helper that takes a page and its index. It decides Idle versus Idle.question from the wrap's visibility, makes the same image, title and description assertions as before, and returns the Idle. It returns the Idle rather than the stage so I never need to know the stage's declared type. I only pass getStage() results to assertEquals and string concatenation, which work whatever that type is. openAlbum keeps its fresh pass and its return value exactly as now. It also stores each fresh Idle in a new field, so later checks can compare against what the adapter shows for that index when built from scratch.

Then comes a second pass over every index. For index i I build a fresh page for index (i + 1) % count and hand it back to the adapter as convertView for index i. I then require the same stage as the fresh pass gave. I thought about reusing the pages kept from the first pass. But passing one as convertView lets the adapter change it, so a later index would be checked against a page that had already been reused. That muddles which case is under test. A throwaway neighbour page for each index keeps every case independent. The modulo means an index is never built over its own page whenever there is more than one page. It also puts the last index over the first, so both directions of the known/unknown boundary come up in the partial-progress test.

The second change is in page. After the heart check it reads the selected position once and runs the same page check on gallery.getSelectedView(). The recorded Idle for that position must give the same stage as the shown page. That view is the one the gallery really built, possibly from a recycled page. The check therefore covers the adapter as the widget drives it, not only as the test calls it. The helper still returns the same position, so every existing assertEquals(i, page(...)) keeps its meaning, and the heart assertion stays as it is.

Some edge cases. If the adapter ignores convertView and always inflates, the recycled pass simply checks fresh pages again, and everything passes. That is correct, because such an adapter has no reuse bug. The recycled pass compares stages through the same visibility-based inference, so a page that wrongly shows a known idol's details fails either on the image assertion inside the helper or on the stage comparison. A question page whose wrap is hidden is only checked for its image. That matches the present rule that name and description are not checked when the Idle is unknown.

The selected-view check relies on getSelectedView returning the page for the new position after pass(50). The existing click helper already relies on this: the Twitter share after paging expects share_picture_id 2 from the page at position 1. So I am not adding a new assumption about the shadow Gallery's layout.

In the partial-progress test the paging loops do not change. Every step now also checks the shown page, so walking right from 2 to 3 and back from 3 to 2 crosses the known/question boundary on views the gallery may reuse. I extend the comment there so it stays true about what the loops prove.

The cleared-game test never paged at all. With every idol known, the recycling risk is different: a reused page could keep the previous idol's name or description. So I page right from 0 to 10 and back down to 0 before the LINE checks. Ending on 0 matters. The LINE visibility check and the posted text are read from the selected page, which was page 0 before. The expected data string stays the encoded share_text_photo_album as it is now.

The file's header comment describes what the tests build and compare. It would become incomplete, so I extend it to say that each page is also built over a neighbour's page and that the shown page is checked after every paging step. No existing assertion is loosened or removed: the stage strings, the heart check, the share intents, the second-game market link and the EasyTracker log check all stay. The change needs no new imports, since View, Idle and assertEquals are already imported.

@@ -1,8 +1,11 @@
 /*
  * Opens AlbumActivity with progress set through the preferences. It builds each gallery page from
  * the adapter and compares its picture, name and description with the Idle of that stage. A page
- * with hidden details counts as Idle.question, which shows as 0. The tests also cover the paging
- * buttons with the heart indicator, read by reflection on mPosition, and the share intents. They
+ * with hidden details counts as Idle.question, which shows as 0. Each page is also built over the
+ * page of its neighbour passed as convertView, and the page the gallery shows after each paging
+ * step is checked the same way, so a recycled page must never keep another idol's details. The
+ * tests also cover the paging buttons with the heart indicator, read by reflection on mPosition,
+ * and the share intents. They
  * also check the link to the second game and the LINE post when LINE is installed.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.album;
@@ -34,33 +37,50 @@
 
 	private AlbumActivity album;
 	private Gallery gallery;
+	/** The Idle each page shows when the adapter builds it fresh, by index. */
+	private Idle[] idles;
 
 	/** Opens the album and tells its pages: each idol's stage (picture, name, description), 0 for a question mark. */
 	private String openAlbum() {
 		album = open(AlbumActivity.class, new Intent(app, AlbumActivity.class)).get();
 		gallery = (Gallery) album.findViewById(R.id.album_gallery);
 		pass(600);
+		int count = gallery.getCount();
+		idles = new Idle[count];
 		String stages = "";
-		for (int i = 0; i < gallery.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a fresh page for each index.
-			View page = gallery.getAdapter().getView(i, null, gallery);
-			Idle idle = page.findViewById(R.id.gallery_idle_detail_wrap).getVisibility() == View.VISIBLE
-					? new Idle(app, i + 1) : Idle.question;
-			assertEquals(idle.getAlbumImageId(), shadowOf(((ImageView) page.findViewById(R.id.gallery_idle))
-					.getDrawable()).getCreatedFromResId());
-			if (!idle.isUnknown()) {
-				assertEquals(idle.getAlbumTitleId(), shadowOf(((ImageView) page.findViewById(R.id.gallery_idle_name))
-						.getDrawable()).getCreatedFromResId());
-				assertEquals(app.getString(idle.getDescriptionId()),
-						((TextView) page.findViewById(R.id.gallery_idle_description)).getText().toString());
-			}
-			stages += " " + idle.getStage();
+			idles[i] = idleOf(gallery.getAdapter().getView(i, null, gallery), i);
+			stages += " " + idles[i].getStage();
+		}
+		// The gallery hands pages it scrolled away back as convertView. Each index is built again over
+		// a fresh page of the next index (the last over the first), so where a known idol and a question
+		// mark meet each is drawn over the other, and it must show the same stage as when built fresh.
+		for (int i = 0; i < count; i++) {
+			View neighbour = gallery.getAdapter().getView((i + 1) % count, null, gallery);
+			View recycled = gallery.getAdapter().getView(i, neighbour, gallery);
+			assertEquals(idles[i].getStage(), idleOf(recycled, i).getStage());
 		}
 		// trim drops the space before the first stage.
 		return stages.trim();
 	}
 
-	/** Clicks button and tells the page in front, checking the hearts follow it. */
+	/** Checks a page shown for index i against the Idle it claims (picture, name, description) and tells that Idle. */
+	private Idle idleOf(View page, int i) {
+		Idle idle = page.findViewById(R.id.gallery_idle_detail_wrap).getVisibility() == View.VISIBLE
+				? new Idle(app, i + 1) : Idle.question;
+		assertEquals(idle.getAlbumImageId(), shadowOf(((ImageView) page.findViewById(R.id.gallery_idle))
+				.getDrawable()).getCreatedFromResId());
+		if (!idle.isUnknown()) {
+			assertEquals(idle.getAlbumTitleId(), shadowOf(((ImageView) page.findViewById(R.id.gallery_idle_name))
+					.getDrawable()).getCreatedFromResId());
+			assertEquals(app.getString(idle.getDescriptionId()),
+					((TextView) page.findViewById(R.id.gallery_idle_description)).getText().toString());
+		}
+		return idle;
+	}
+
+	/** Clicks button and tells the page in front, checking the hearts and the page the gallery shows follow it. */
 	private int page(int button) throws Exception {
 		album.findViewById(button).performClick();
 		pass(50);
@@ -68,7 +88,10 @@
 		Field heart = indicator.getClass().getDeclaredField("mPosition");
 		heart.setAccessible(true);
 		assertEquals(gallery.getSelectedItemPosition(), heart.getInt(indicator));
-		return gallery.getSelectedItemPosition();
+		int position = gallery.getSelectedItemPosition();
+		// The shown page may be one the gallery recycled, and must still be the idol of its index.
+		assertEquals(idles[position].getStage(), idleOf(gallery.getSelectedView(), position).getStage());
+		return position;
 	}
 
 	private Intent click(int button) {
@@ -83,7 +106,8 @@
 		prefs().edit().putInt("current_stage", 3).commit();
 		assertEquals("1 2 3 0 0 0 0 0 0 0 0", openAlbum());
 		// Left on the first page stays at 0, and later right on the last page stays at 10. The
-		// left loop stops on page 1, which is why stage 2 is shared below.
+		// left loop stops on page 1, which is why stage 2 is shared below. Every step also checks
+		// the shown page, so the gallery's reused pages cross between pages 2 and 3 both ways.
 		assertEquals(0, page(R.id.album_toleft));
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(i, page(R.id.album_toright));
@@ -119,6 +143,14 @@
 		// is_cleared alone makes all eleven idols known, with no current_stage set.
 		prefs().edit().putBoolean("is_cleared", true).commit();
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11", openAlbum());
+		// With every idol known, each page the gallery shows while paging must carry its own idol.
+		// The walk ends back on page 0, which the LINE checks below read.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i, page(R.id.album_toright));
+		}
+		for (int i = 9; i >= 0; i--) {
+			assertEquals(i, page(R.id.album_toleft));
+		}
 
 		assertEquals(View.VISIBLE, gallery.getSelectedView().findViewById(R.id.gallery_line).getVisibility());
 		Intent post = click(R.id.gallery_line);
